The arrival prompt for reserved air conditioners does not hold once it is raised. Every further route result within the reserve time asks again and restarts the countdown, so an unanswered prompt may never reach its automatic power-on. A route error while the user is deciding ends the service and drops the queue, and even a yes can race with the queue being emptied.

Ask once per run of the service, by dialog or notification. Keep an open dialog prompt alive through route errors, accept only its first outcome, ignore late answers, and let power-on finish before the service stops.

The weakness is in what happens after the prompt goes up. In onBack, any handled result whose estimatedTime is at or below RESERVE_TIME calls acPowerNotice, and nothing there remembers that the question is already on screen. Someone driving home stays under that limit for the rest of the trip, so the condition holds again and again, not once.

Each of those calls sets the count back to 60 and starts the countdown over. It also reaches showReserveDialog again whenever the app is in the foreground. The user can end up with several copies of one question, and the countdown only ends if results stop arriving for long enough. The listener that powers on the queue when nobody answers is then the part least likely to run during a normal drive.

Take two results some ten seconds apart, with durations of 480 and 470. Under the present lines the first sets the count to 60 and shows a dialog; the second sets it to 60 again and shows another. If results keep coming at that pace, the end is never reached. With the new lines the first result raises the prompt, and the second returns from acPowerNotice before touching the count or the dialog, so the first countdown runs to its end.

A second path loses the question altogether. onError stops the service whatever the state, and onDestroy then empties the reserve queue and unregisters the countdown listener. One failed route lookup while the dialog is open therefore cancels the automatic power-on, although the dialog probably stays on screen and still looks answerable. By that point the route has done its job: arrival is known to be close, and another estimate adds nothing to the decision.

The third problem is in the answer itself. Both the countdown's end and the yes button post acPowerRunnable and then call stopSelf straight away. The work runs on the handler's thread, while onDestroy calls removeAllAcReserve as part of the shutdown. Nothing orders the two, so the queue can be emptied before the power-on has read it, or while it is reading it. That is a poor outcome for the one answer that matters most.

I treat these as one fault, because they all come from the service having no notion of a prompt that is raised and then settled. Two booleans are enough: one says the question has been asked, the other that it has had its outcome. Neither is ever reset. Every outcome leads to the service stopping, and a fresh service instance starts with both false, so a reset would only open a way to ask twice.

The guard belongs inside acPowerNotice, not around the call in onBack. The method is public, and a check at its top covers any route into it. Lengthening the short lock that onBack already uses might look cheaper, but a time-based lock would only space the repeats out, and it would also hold back the distance broadcasts that share it. Those should continue as they do today while the prompt is open.

For the outcome I want a single gate that the dialog buttons, the countdown and the shutdown all pass through. The first caller gets true and acts; everyone after gets false and does nothing. I make the small state methods synchronized because the countdown may well report its end from a different thread than the button clicks, and a yes landing at the same moment as the countdown's end should post the power-on once.

For the ordering problem I use the queue that is already there. Posting the stop to mHandler right behind acPowerRunnable means it cannot run until that runnable has returned, and stopSelf may be called from any thread. A delayed stop would be a guess about how long power-on takes. This holds as long as acPowerRunnable does its use of the queue inside its own run; if it hands work on to something asynchronous that reads the queue later, that still has to be checked.

With the new lines a yes goes like this: the gate returns true, the countdown is cancelled, the power-on is posted, and the stop is posted behind it. The queue is emptied only after the runnable returns. If the countdown's end or a second tap arrives in between, the gate returns false and nothing is posted twice. A no still stops the service and cancels the countdown at once, since there is no work to wait for.

Route errors then split on whether the prompt has been raised. Before it, an error ends the service as it does now. After it, the error is ignored, including the stretch between a yes and the posted stop, where ending early would bring the race back. This does not leave the service running for good: an open dialog prompt has the countdown behind it, and that countdown is no longer restarted.

The notification branch needs some care. It stops the service at once, and I keep that, but I settle the prompt there first. Otherwise onDestroy would take it for an open dialog question and cancel a countdown that today is left alone. One visible consequence is that someone who sees the dialog and then leaves the app no longer gets a notification from the next route result; the first question stands and its countdown decides.

onDestroy settles the prompt as well. If the service is stopped from elsewhere while the dialog is up, a later tap on that dialog should not post a power-on or cancel a countdown belonging to a newer run. When the question is still open at that point, I cancel its countdown too, after the listener is unregistered, because nothing here is waiting for it any more. The air-conditioner page refers to this service by class, so that kind of stop is probably an ordinary case.

Tests should pin down that two results under the limit give one dialog and one countdown start, and that a route error stops the service before the prompt but not during it. They should also check that the countdown's end followed by a yes posts the power-on once, that the queue is still full while acPowerRunnable runs, and that a tap after onDestroy does nothing. A duration of 700 must still raise no prompt. The class description at the top also has to change, since it says without qualification that route errors stop the service.

@@ -2,10 +2,11 @@
  * Watches location and route estimates to offer switching on the queued air conditioners shortly
  * before arrival. Each start command rebuilds a LocationFilter and a background HandlerThread, and
  * every fix is broadcast to the H5 page. Each route result broadcasts the distance covered in
- * RESERVE_TIME seconds; when arrival is that close, it starts a countdown and asks the user by
- * dialog or notification. AcPowerRunnable does the power-on on the handler thread. Route errors,
- * dialog choices and the countdown's end stop the service, and onDestroy empties the queue and
- * reports status false.
+ * RESERVE_TIME seconds; the first time arrival is that close, it starts a countdown and asks the
+ * user by dialog or notification. The question is asked once per service instance, and only its
+ * first outcome counts. AcPowerRunnable does the power-on on the handler thread, and the service
+ * stops after it. Dialog choices, the countdown's end and route errors before the question stop the
+ * service, and onDestroy empties the queue and reports status false.
  */
 package com.syvovio.superapp.devcontrol.location;
 
@@ -53,16 +54,27 @@
     private LocationFilter locationFilter;
     final AcPowerRunnable acPowerRunnable = new AcPowerRunnable();
     /**
-     * When the countdown ends unanswered, this powers on the queue and stops the service;
-     * onDestroy unregisters it.
+     * When the countdown ends unanswered, this powers on the queue and then stops the service;
+     * onDestroy unregisters it. If a dialog choice came first, it does nothing.
      */
     private final TimeCountDown.TimeCountListener timeCountListener = new TimeCountDown.TimeCountListener() {
         @Override
         public void onFinshTimeCount() {
-            mHandler.post(acPowerRunnable);
-            ReserveService.this.stopSelf();
+            if (answerPrompt()) {
+                powerOnAndStop();
+            }
         }
     };
+    /**
+     * True from the moment the user is asked. Never reset, because every outcome of the prompt
+     * ends this service instance.
+     */
+    private boolean promptRaised = false;
+    /**
+     * True once the prompt has had its outcome: a dialog choice, the countdown's end, the hand-over
+     * to a notification, or the end of the service.
+     */
+    private boolean promptAnswered = false;
     private SearchRouteResultListener searchRouteResultListener;
 
     public ReserveService() {
@@ -177,8 +189,8 @@
 
 
                     // Arrival within RESERVE_TIME triggers the prompt: a 480 s duration prompts,
-                    // while 700 s only broadcasts the distance. Each prompting result calls
-                    // acPowerNotice again.
+                    // while 700 s only broadcasts the distance. acPowerNotice asks for the first
+                    // such result only, so later ones leave the running countdown alone.
                     if (estimatedTime <= RESERVE_TIME) {
                         acPowerNotice();
                     }
@@ -187,9 +199,13 @@
 
             @Override
             public void onError(int result) {
-                // Any route error, including the -1 that LocationFilter sends when handling a fix
-                // throws, ends the service.
-                ReserveService.this.stopSelf();
+                // Before the prompt, any route error, including the -1 that LocationFilter sends
+                // when handling a fix throws, ends the service. Once the user has been asked, the
+                // route is no longer needed, and stopping here would empty the queue before the
+                // answer or the countdown's end can use it.
+                if (!isPromptRaised()) {
+                    ReserveService.this.stopSelf();
+                }
             }
         };
 
@@ -200,7 +216,56 @@
     }
 
 
+    /**
+     * Marks the prompt as raised. Returns true only for the first call, which is the one that may
+     * ask the user.
+     */
+    private synchronized boolean raisePrompt() {
+        if (promptRaised) {
+            return false;
+        }
+        promptRaised = true;
+        return true;
+    }
+
+    private synchronized boolean isPromptRaised() {
+        return promptRaised;
+    }
+
+    /**
+     * Claims the outcome of the raised prompt. Returns true only for the first caller; the
+     * countdown's end and the dialog buttons may compete for it, and the losers must do nothing.
+     */
+    private synchronized boolean answerPrompt() {
+        if (!promptRaised || promptAnswered) {
+            return false;
+        }
+        promptAnswered = true;
+        return true;
+    }
+
+    /**
+     * Powers on the queue and stops the service afterwards. The stop is posted behind the power-on
+     * on the same handler, so onDestroy cannot empty the queue while acPowerRunnable still runs.
+     */
+    private void powerOnAndStop() {
+        mHandler.post(acPowerRunnable);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ReserveService.this.stopSelf();
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to power on now. Only the first call of a service instance asks; any
+     * later call returns without touching the countdown or showing anything.
+     */
     public void acPowerNotice() {
+        if (!raisePrompt()) {
+            return;
+        }
         // The count is set before timeCount, and the listener that powers on at the end is
         // registered after starting.
         TimeCountDown.setCountTime(60);
@@ -219,20 +284,29 @@
             DialogUtil.showReserveDialog(ActivityUtils.getTopActivity(), new UpdateService.OnDialogClickListener() {
                 @Override
                 public void onClick() {
+                    // A choice made after the countdown's end or after onDestroy is ignored.
+                    if (!answerPrompt()) {
+                        return;
+                    }
                     ReserveService.this.stopSelf();
                     TimeCountDown.getInstance().timeCancel();
                 }
             }, new UpdateService.OnDialogClickListener() {
                 @Override
                 public void onClick() {
-                    mHandler.post(acPowerRunnable);
+                    if (!answerPrompt()) {
+                        return;
+                    }
                     TimeCountDown.getInstance().timeCancel();
-                    ReserveService.this.stopSelf();
+                    powerOnAndStop();
                 }
             });
 
         } else {
             sendNotify();
+            // The question now belongs to the notification, so onDestroy must not treat it as an
+            // open dialog and cancel the countdown.
+            answerPrompt();
             // Stopping at once leads onDestroy to clear the queue and unregister the countdown
             // listener, so here only the notification is left to act on.
             stopSelf();
@@ -309,6 +383,11 @@
         locationFilter.unRegisterSearchRouteResultListener(searchRouteResultListener);
         locationFilter.unRegisterBDLocationListener(locationListener);
         TimeCountDown.getInstance().unRegisterTimeCountListener(timeCountListener);
+        // Stopped while the dialog is still open: close the question, so that a late choice cannot
+        // reach a newer service instance, and end the countdown that belonged to it.
+        if (answerPrompt()) {
+            TimeCountDown.getInstance().timeCancel();
+        }
         JSONObject jo = new JSONObject();
         JSONObject dataJo = new JSONObject();
         try {
